The font loader ignores the kerning pairs in a .fnt description. It also offers only single glyphs, so each marker has to work out for itself where the characters of a label go and how large the label is. Pairs such as "AV" are therefore spaced too far apart, even when the font says otherwise.

The loader should honour the kerning pairs. It should also give the position of each glyph in a single-line label, the label's advance width and the rectangle its glyphs cover, all in atlas pixels. Existing glyph lookups must keep their results.

The class turns a .fnt description into a glyph table and hands out entries through getGlyph. The when over the line tag in parseLine ends with the "char" branch, and no branch handles a "kerning" line. Such a line is still split into its values, but nothing stores them. The pair adjustments that a font designer put into the description are therefore lost at load time, and no caller can recover them from the loader.

The second gap follows from the first. A caller can ask only for one character at a time, so positioning a whole label is left to the caller. PinMarker and RouteMarker both fetch glyphs one by one through getGlyph, so each of them probably advances its own pen by xAdvance. If I only exposed the kerning value, each marker would need the same pen logic extended in the same way. The rules for advancing the pen depend only on the font's tables, so I want them next to those tables.

An example shows the effect. Take the glyph from the class comment, id 65 with width 18, yoffset 4, height 22 and xadvance 19, and suppose that 'V', id 86, has xoffset 0, yoffset 4, width 18, height 22 and xadvance 18. The description also holds kerning first=65 second=86 amount=-2. Today that last line has no effect, so a caller that sums the advances puts 'V' at 19 and gets a total width of 37. With the pair honoured, 'V' sits at 17 and the width is 35. The rectangle around both glyphs then runs from 0 to 35 horizontally and from 4 to 26 vertically.

For storage I use a second HashMap beside glyphs, keyed by both character ids. Packing the two ids into one Long keeps the lookup to a single map access and needs no key class. An Int key with 16 bits per id would be smaller, but a description may list ids above 65535, and two different pairs could then share a key. The lower half is masked so that a negative second id cannot overwrite the bits of the first. The map has to be declared before the init block that parses the description, because Kotlin runs property initialisers and init blocks in textual order. Declaring it directly after glyphs satisfies that.

Layout becomes one function that walks the text, adds the kerning between the previous glyph and the current one, passes the glyph and its pen position to a callback, and then adds xAdvance. It returns the final pen position. The advance width is that result with an empty callback, and the covered rectangle is a union collected through the same callback. Both measurements therefore agree with the positions used for drawing, because they come from the same loop. I prefer a callback to a returned list, since the caller probably writes vertices straight into a buffer and has no use for an intermediate object per glyph.

A character that the font does not hold needs a defined result. getGlyph returns null for it, and PinMarker already gives up with a null result of its own in that case. In the layout I skip such a character: it is not passed to the callback, takes no space and does not become the previous character. The glyphs on either side of it then end up next to each other, so the kerning for that pair applies. With the example font, "A?V" without a glyph for '?' lays out exactly like "AV". A caller that wants to reject such a label can still check getGlyph first.

Advance width and covered rectangle are different quantities, and I offer both. The advance says where following text would start, while the rectangle says what is visible, which matters more for centring a label on a marker. A space has an advance but usually a zero width or height, and Rect.union ignores an empty rectangle, so a trailing space widens the advance but not the bounds. An empty string gives a width of 0 and an empty Rect. Vertical values count downwards from the top of the line, as yoffset does. I leave line breaks out: the layout covers one line, and lineHeight remains available to callers that stack several.

Compatibility is simple. The body and signature of getGlyph stay as they are, and the "char" branch still fills glyphs the same way, so PinMarker and RouteMarker get what they get today. Their labels will not tighten until they use the new layout, which is a separate step in those classes. The new functions read xAdvance, xOffset, yOffset, width and height from Glyph. The loader already passes them to its constructor by name and reads id back, so they are probably readable properties too, but that should be confirmed in Glyph.

Parsing needs one more branch, written like "char" and using the same int helper. A text description usually announces its pairs with a "kernings" count line. The tag is everything before the first space and is compared as a whole, so that line does not match "kerning" and creates no entry. The class comment should mention the new kind of line and the unit of the metrics, since callers now receive positions as well as raw glyph fields.

A test should use a small font asset with the 'A' and 'V' values above and pin a second pen position of 17, a width of 35 and bounds of 0, 4, 35, 26. It should also check that "VA" gets no adjustment when only the pair "AV" is listed, which confirms that the order of the ids matters in the key. Further cases worth pinning are the skipped unknown character, a trailing space and the empty string. The constructor creates a texture, so these tests need a device or emulator with a GL context.

@@ -2,13 +2,15 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.opengl.GLES30
 import android.opengl.GLUtils
 
 /**
  * Loads a bitmap font from the assets: the atlas image into a GL texture and the glyph table from
  * its text .fnt description (lines such as `common lineHeight=32 base=26 scaleW=256 scaleH=256`
- * and `char id=65 x=10 y=20 width=18 height=22 xoffset=0 yoffset=4 xadvance=19`).
+ * and `char id=65 x=10 y=20 width=18 height=22 xoffset=0 yoffset=4 xadvance=19`), along with its
+ * kerning pairs (`kerning first=65 second=86 amount=-2`). All metrics are in atlas pixels.
  * Must be created on the GL thread.
  */
 class FontTextureLoader(context: Context, bitmapAssetName: String, fntAssetName: String) {
@@ -25,6 +27,9 @@
         private set
 
     private val glyphs = HashMap<Int, Glyph>()
+
+    // Keyed by kerningKey; a pair the font does not list is absent.
+    private val kernings = HashMap<Long, Int>()
 
     init {
         context.assets.open(fntAssetName).bufferedReader().useLines { lines ->
@@ -54,12 +59,61 @@
      */
     fun getGlyph(c: Char): Glyph? = glyphs[c.code]
 
+    /**
+     * Returns the adjustment to the advance of [first] when [second] follows it, 0 for a pair the
+     * font does not list.
+     */
+    fun getKerning(first: Char, second: Char): Int =
+        kernings[kerningKey(first.code, second.code)] ?: 0
+
+    /**
+     * Lays out [text] on a single line and calls [place] for each glyph with its pen position.
+     * Offsets of the glyph itself are not included in the position. Characters the font does not
+     * hold are skipped and take no space. Returns the pen position after the last glyph.
+     */
+    fun layoutText(text: String, place: (glyph: Glyph, penX: Int) -> Unit): Int {
+        var penX = 0
+        var previous: Char? = null
+        for (c in text) {
+            val glyph = getGlyph(c) ?: continue
+            if (previous != null) penX += getKerning(previous, c)
+            place(glyph, penX)
+            penX += glyph.xAdvance
+            previous = c
+        }
+        return penX
+    }
+
+    /**
+     * Returns the advance width of [text], spaces at its end included.
+     */
+    fun measureText(text: String): Int = layoutText(text) { _, _ -> }
+
+    /**
+     * Returns the rectangle the glyphs of [text] cover, relative to the first pen position and the
+     * top of the line, with y pointing down. It is empty when nothing would be drawn.
+     */
+    fun getTextBounds(text: String): Rect {
+        val bounds = Rect()
+        layoutText(text) { glyph, penX ->
+            val left = penX + glyph.xOffset
+            val top = glyph.yOffset
+            // union() ignores empty rectangles, such as that of a space.
+            bounds.union(left, top, left + glyph.width, top + glyph.height)
+        }
+        return bounds
+    }
+
     fun release() {
         if (textureId != 0) {
             GLES30.glDeleteTextures(1, intArrayOf(textureId), 0)
             textureId = 0
         }
     }
+
+    // The first id takes the upper half, the second id the lower half.
+    private fun kerningKey(first: Int, second: Int): Long =
+        (first.toLong() shl 32) or (second.toLong() and 0xFFFFFFFFL)
 
     private fun parseLine(line: String) {
         val tag = line.substringBefore(' ')
@@ -91,6 +145,10 @@
                 )
                 glyphs[glyph.id] = glyph
             }
+
+            "kerning" -> {
+                kernings[kerningKey(int("first"), int("second"))] = int("amount")
+            }
         }
     }
 }
